While anyone monitors network state, every connectivity broadcast fires the network-changed signal, even when nothing about the connection differs. Registering the receiver makes the platform deliver the current state right away, so the first owner gets a change whose old and new values describe the same network. Repeated broadcasts for the same network do the same. Listeners such as pinning probably react to each change, so they do needless work. The signal should fire only when the connection really changes: network gained or lost, a different type, state, roaming status or network name.

The class keeps a set of owners and registers one receiver for CONNECTIVITY_ACTION when the first distinct owner arrives. Before registering, monitorNetworkState caches the active NetworkInfo. From then on, onReceive saves the cached info as the old value, reads getActiveNetworkInfo again, stores it, and dispatches a PropertyChange called "networkInfo" with both values. Nothing checks whether the two values describe different situations. Every broadcast becomes a change.

This matters most at registration. On the platform versions this code probably targets, CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver then delivers the last sticky intent to onReceive, as if it had just been broadcast. The receiver ignores the intent's extras and asks ConnectivityManager again, so it reads exactly the state monitorNetworkState just cached. For example, with Wi-Fi connected to a network whose extra info is a quoted network name, the first owner immediately receives a change where both old and new say type Wi-Fi, state CONNECTED, not roaming, same name. That change means nothing. The system also sends more broadcasts while a network is up, for example when another transport comes and goes in the background. Each one produces another empty change.

PinManager adds a handler to the signal and monitors the state. It probably starts or pauses pinning work when connectivity changes, so false changes cost real work. The fix belongs in the class that owns the signal. If each listener had to filter, every listener would need to know which fields matter.

So I need to decide what counts as a change. Going from a network to none, or the reverse, always counts. When a network exists both before and after, I compare the type, the coarse state from getState, the roaming flag and getExtraInfo. The extra info is what catches a move from one Wi-Fi network to another without an apparent gap: type and state stay the same, but the name differs and the connection behind it is new. I leave the subtype out on purpose. Switching between mobile data generations inside the same type happens constantly and does not change whether the app can reach its servers. I also use getState instead of getDetailedState, because the detailed steps inside connecting would bring back the noise I am removing.

I do not compare the cached NetworkInfo object with the new one directly. NetworkInfo has no value equality I want to depend on, and a shadowed or mocked ConnectivityManager, as in tests, may return the same instance changed in place. Then old and new would be the same object and look identical even after a real change. Instead I copy the four fields into a small private immutable snapshot whenever I cache an info. I keep that snapshot next to _networkInfo and compare snapshots. The dispatched PropertyChange still carries the NetworkInfo objects as before, so handlers that read getNewValue keep getting the same type. A null snapshot stands for no network, which keeps the compare rule simple: if either side is null, it is a change only when they are not both null.

One option is to check isInitialStickyBroadcast in onReceive and skip only that first delivery. That fixes the registration case but not the repeated broadcasts later, and it would also drop a real change that happened between caching and registering. Comparing against the cached state covers every case. The sticky delivery stops being special, because it matches what monitorNetworkState just stored and is suppressed for that reason.

In the receiver, the cache and the snapshot are refreshed on every broadcast, even a suppressed one. Only the dispatch becomes conditional. The next real change then uses the latest info as its old value. That info is equivalent to the previous one on every compared field, but it may differ in subtype, which is the more accurate thing to report. The PropertyChange is built from the new local variables instead of reading the field again, so the values it carries are exactly the ones that were compared.

monitorNetworkState has to cache the snapshot together with the info, in the same synchronized block, before registerReceiver, for the reasons above. Its comment now says that caching first is also what lets the sticky delivery match and dispatch nothing. stopMonitoringNetworkState needs no change. Like _networkInfo, the snapshot is not cleared when monitoring stops, and a restart refreshes both. The field comment on _networkInfo stays true as written.

Two examples. First, Wi-Fi is connected when the first owner calls monitorNetworkState. Today the sticky broadcast dispatches a change from Wi-Fi CONNECTED to Wi-Fi CONNECTED. Afterwards, the snapshots agree on type, state, roaming and extra info, so nothing is dispatched. Second, Wi-Fi then drops and getActiveNetworkInfo returns null. Today that dispatches old Wi-Fi info and new null, and afterwards it dispatches exactly the same, because the old snapshot is non-null and the new one is null. Mobile roaming turning on while the type stays mobile and the state stays CONNECTED now counts as a change through the roaming flag. So does a move between two Wi-Fi networks with different names.

isOnline, getNetworkChangedSignal and the owner counting are untouched, so callers that only ask isOnline see no difference. The visible behaviour change is for signal handlers: they no longer receive changes where nothing compared differs, and they no longer get one right after the first owner registers. MainApplicationTest probably sets the active network between null and a connected info and then sends a broadcast. That still dispatches, because presence differs. If it ever sends a broadcast without changing state and expects a handler call, that expectation has to be checked.

A test should pin down several cases. A broadcast with an unchanged network dispatches nothing. Losing the network dispatches with a null new value. Gaining one dispatches with a null old value. Changing only the type, only the roaming flag or only the extra info dispatches. Changing only the subtype does not. Changing a shadowed NetworkInfo in place still registers as a change, because the snapshot keeps the earlier values.

@@ -2,8 +2,9 @@
  * Tracks connectivity for owners that ask for it. monitorNetworkState and
  * stopMonitoringNetworkState count distinct owners. The broadcast receiver is registered when the
  * first owner arrives and unregistered when the last one leaves. While it is registered, each
- * connectivity broadcast refreshes the cached NetworkInfo and dispatches a change on the signal.
- * isOnline ignores the cache and asks ConnectivityManager directly.
+ * connectivity broadcast refreshes the cached NetworkInfo, but dispatches a change on the signal
+ * only when the network's presence, type, state, roaming flag or extra info differs from the last
+ * one seen. isOnline ignores the cache and asks ConnectivityManager directly.
  */
 package com.dormebex.torgranate.utils;
 
@@ -27,7 +28,9 @@
 /**
  * Network state. While at least one owner monitors it, every connectivity change dispatches the
  * network-changed signal with the NetworkInfo before and after ("networkInfo"; null when there is
- * no network).
+ * no network). A change is gaining or losing a network, or a different type, state, roaming flag or
+ * extra info (such as the Wi-Fi network name). Broadcasts that leave all of these as they were,
+ * including the one delivered when monitoring starts, dispatch nothing.
  */
 @Singleton
 public class NetworkUtils
@@ -44,6 +47,11 @@
 	 * when monitoring stops; monitorNetworkState refreshes it on restart.
 	 */
 	private NetworkInfo _networkInfo;
+	/**
+	 * Snapshot of _networkInfo that broadcasts are compared against; null when there is no
+	 * network. Refreshed together with _networkInfo.
+	 */
+	private NetworkState _networkState;
 
 	private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver()
 	{
@@ -53,10 +61,20 @@
 			// Captured before the refresh so the change carries both the previous and the current
 			// info.
 			final NetworkInfo oldValue = _networkInfo;
+			final NetworkState oldState = _networkState;
 			// The broadcast's extras are ignored; the current state is read fresh from
 			// ConnectivityManager.
-			_networkInfo = _connectivityManager.getActiveNetworkInfo();
-			_networkChangedSignal.dispatch(new PropertyChange<NetworkUtils>(NetworkUtils.this, "networkInfo", oldValue, _networkInfo));
+			final NetworkInfo newValue = _connectivityManager.getActiveNetworkInfo();
+			final NetworkState newState = captureNetworkState(newValue);
+			_networkInfo = newValue;
+			_networkState = newState;
+			// Repeated broadcasts, including the sticky one delivered on registration, often
+			// describe the state that is already cached; those are not changes.
+			if (!hasNetworkStateChanged(oldState, newState))
+			{
+				return;
+			}
+			_networkChangedSignal.dispatch(new PropertyChange<NetworkUtils>(NetworkUtils.this, "networkInfo", oldValue, newValue));
 		}
 	};
 
@@ -86,10 +104,12 @@
 	public synchronized void monitorNetworkState(Object owner)
 	{
 		// Only the first distinct owner registers. The info is cached first so the first change
-		// has a correct old value.
+		// has a correct old value, and so the sticky broadcast delivered on registration matches
+		// it and dispatches nothing.
 		if (_monitoringOwners.add(owner) && _monitoringOwners.size() == 1)
 		{
 			_networkInfo = _connectivityManager.getActiveNetworkInfo();
+			_networkState = captureNetworkState(_networkInfo);
 			_context.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 	}
@@ -102,4 +122,48 @@
 			_context.unregisterReceiver(_connectivityReceiver);
 		}
 	}
+
+	private static NetworkState captureNetworkState(NetworkInfo networkInfo)
+	{
+		return networkInfo == null ? null : new NetworkState(networkInfo);
+	}
+
+	/**
+	 * Gaining or losing a network is always a change; otherwise only the fields kept by
+	 * NetworkState count. Subtype changes within the same type are not changes.
+	 */
+	private static boolean hasNetworkStateChanged(NetworkState oldState, NetworkState newState)
+	{
+		if (oldState == null || newState == null)
+		{
+			return oldState != newState;
+		}
+		return !oldState.isSameAs(newState);
+	}
+
+	/**
+	 * The parts of a NetworkInfo that listeners act on, copied so that a NetworkInfo changed in
+	 * place still compares against the values it had when it was cached.
+	 */
+	private static final class NetworkState
+	{
+		private final int _type;
+		private final NetworkInfo.State _state;
+		private final boolean _roaming;
+		private final String _extraInfo;
+
+		NetworkState(NetworkInfo networkInfo)
+		{
+			_type = networkInfo.getType();
+			_state = networkInfo.getState();
+			_roaming = networkInfo.isRoaming();
+			_extraInfo = networkInfo.getExtraInfo();
+		}
+
+		boolean isSameAs(NetworkState other)
+		{
+			return _type == other._type && _state == other._state && _roaming == other._roaming
+				&& (_extraInfo == null ? other._extraInfo == null : _extraInfo.equals(other._extraInfo));
+		}
+	}
 }
